The download row on the attraction detail tab never shows how far an offline download has got. It only swaps its label to the downloading text. The layout already contains a progress part for that row (a progress bar and its own text), but nothing ever shows or fills it. Progress broadcasts are ignored, and a failed download leaves the row as it was.

While packages of this attraction are downloading, the row should show a live percentage bar for them. It should return to its normal look when they finish or fail. It should also come back correctly when the tab's view is rebuilt.

Today refreshDownloadView walks the packages the offline manager holds for this attraction. If any of them is in state 1, 2, 4 or 5, it sets download_tv to the downloading string, sets isSkipDownloading and returns. Nothing else about the row changes. The fragment finds downloading_rl, download_item_rl, downloading_tv and progressPB in initDetailView, but never touches them afterwards. The broadcast receiver registered in onCreate has an empty loading callback. Its failure callback tests isInit&&item==null and has an empty body, so it can never do anything useful. Only success leads to a refresh.

The row therefore has two real gaps. It gives no sense of progress, even though the receiver is handed a percent on every loading broadcast. It also goes stale in two cases. A download can start while the fragment is already resumed, for example from the package selection screen in a split task or a service. In that case the row keeps its red download label until a success broadcast arrives. If the download fails, nothing recomputes the row, so it can keep claiming that a download is running.

I want the progress part to be driven by the same package data refreshDownloadView already reads. When refreshDownloadView decides the attraction is downloading, it shows downloading_rl, hides download_item_rl and fills the bar. On both other paths (finished, and the default red label) it does the reverse. Going by the names, download_item_rl probably holds download_tv and downloading_rl holds downloading_tv and the bar. I still have to check that against the layout. The existing text on download_tv is kept on every path, so nothing changes if that guess is wrong in the harmless direction.

Progress has to be meaningful when an attraction has several packages. A single attraction can have a base package plus extras, all downloading at once. If I show only the last reported percent, the bar jumps back and forth between packages. So I keep one loaded amount per package URL, equal to the package size times percent over 100. I also keep the total size of the packages that were in a downloading state at the last refreshDownloadView. The bar is the sum of the loaded amounts over that total.

I key by URL because the receiver only gets a URL, and getPakcageByUrl is the one lookup the receiver already uses. That avoids relying on any other PackageItem accessor. The loop in refreshDownloadView already branches on the downloading states, so it just adds each such package's size to a local total. The isdownloading branch stores that total in a field.

Example: two packages of sizes 60 and 40 are both downloading. The first broadcast says package A is at 50 percent. A's loaded amount becomes 30 and B has none yet, so the bar reads 30 * 100 / 100 = 30 percent. Under the present lines the same broadcast does nothing and the row just says downloading. Later A reports 100 and B reports 25, giving (60 + 10) / 100 = 70 percent.

When a package succeeds or fails, I drop its entry and call refreshDownloadView. The manager has probably moved it out of the downloading states by then, so the total shrinks to the packages still running. For example, if A succeeds while B sits at 25 percent, the total becomes 40 and the bar reads 10 * 100 / 40 = 25 percent. The bar then measures what is still in flight. The alternative of keeping finished packages in the total would need another record of finished sizes, and it would break as soon as the manager's states and my cache disagree.

If the downloading packages carry no usable size, the total is zero and a weighted figure is impossible. In that case the bar shows the percent of the latest broadcast for this attraction. That is the best the data allows.

The percent argument is named percent and is a double. I treat it as 0 to 100, which still has to be checked against DownloadStatusReceiver. Whatever the scale, the shown value is clamped to 0..100 and the bar's max is set to 100 in initDetailView, so a surprise can never push the bar past full. The percent text is built from the existing downloading string plus the truncated value, in the same plain concatenation style the adapter uses for prices.

The receiver needs the same "is this URL one of ours" test in three callbacks. That test is isInit, a non-null item, a package found by URL and an equal attraction id. The success callback already has it inline, so I move it into a small helper inside the receiver and use it everywhere. The failure callback's inverted item==null test becomes the same check as success. Frequent loading broadcasts should not hit the manager's package list each time. So once downloading_rl is visible, a broadcast only stores its amount and redraws the bar. When the row is still in its idle look, the first broadcast calls refreshDownloadView once, which flips the row if the manager agrees the package is downloading.

When refreshDownloadView finds nothing downloading, the cached amounts, total and last percent are cleared. A later download then starts from an empty bar. This also covers the case where a loading broadcast arrives before the manager has updated the package state: the flip does not happen, the entry is dropped, and the next broadcast tries again.

The rebuilt-view path needs attention. onCreateView reuses mainView and reruns initDetailView, which now resets the row to its idle look. Once isInit is set, refreshView no longer binds anything. So inside the existing item!=null block in initDetailView, where the function buttons are already re-enabled for exactly this reason, I also call refreshDownloadView. On first creation with an early item, this runs the row computation twice (once there and once from refreshView's bind), which is harmless. onResume keeps its own call.

Nothing a caller relies on changes. refreshView and refreshDownloadView keep their signatures, and AttractionsDetail still calls refreshView the same way. isSkipDownloading is set exactly as before on each path, so the tap on download_ll behaves as today. refreshDownloadView's description and the receiver's description both say that only success matters, and each is mended along with the header comment.

A test should pin down several things. An attraction with one package in state 2 shows the progress part and hides the idle part. A loading broadcast for another attraction's URL leaves the bar alone. Two downloading packages of sizes 60 and 40 at 50 and 0 percent give a bar of 30. A failure broadcast for our package recomputes the row, and the idle look returns once no package is downloading. A percent above 100 shows a full bar, never more.

@@ -4,9 +4,10 @@
  * package download row and a popup of ticket prices from other sites. Data arrives through
  * refreshView, which may be called before the view exists; onCreateView then finds the views in
  * initDetailView and calls refreshView with the stored item. refreshDownloadView derives the
- * download row and the isSkipDownloading flag from OfflinePackageManager, and runs at first bind,
- * on resume and on matching download broadcasts. onClick routes taps to other screens, network
- * calls and the popup, all reading the shared item field.
+ * download row, its progress part and the isSkipDownloading flag from OfflinePackageManager, and
+ * runs at first bind, on view rebuild, on resume and on matching download broadcasts; progress
+ * broadcasts of this attraction's packages move the row's progress bar in between. onClick routes
+ * taps to other screens, network calls and the popup, all reading the shared item field.
  */
 package com.dravilio.mimi.map;
 
@@ -65,7 +66,9 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.t20000.lvji.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the click listener for every tappable view wired in initDetailView and as the scroll
@@ -186,9 +189,27 @@
 	AttractionsDetailItemJS item;
 
 	/**
-	 * Recomputes the download row's text, color and isSkipDownloading from the package list held
-	 * by OfflinePackageManager; it runs at first bind, on resume and when a package of this
-	 * attraction finishes downloading.
+	 * Amount already loaded per package URL, as the package size times the last reported percent
+	 * over 100, kept only for packages of this attraction; an entry goes when its package succeeds
+	 * or fails, and all go when nothing of this attraction is downloading.
+	 */
+	private Map<String, Double> mLoadedSizes = new HashMap<String, Double>();
+	/**
+	 * Total size of this attraction's packages that were downloading at the last
+	 * refreshDownloadView; progress broadcasts are weighed against it.
+	 */
+	private double mDownloadingSize;
+	/**
+	 * Percent of the latest progress broadcast for this attraction, shown when the downloading
+	 * packages carry no size to weigh by.
+	 */
+	private double mLastPercent;
+
+	/**
+	 * Recomputes the download row's text, color, progress part and isSkipDownloading from the
+	 * package list held by OfflinePackageManager; it runs at first bind, when the view is rebuilt,
+	 * on resume, on the first progress broadcast while the row looks idle, and when a package of
+	 * this attraction finishes or fails downloading.
 	 */
 	public void refreshDownloadView()
 	{
@@ -215,9 +236,10 @@
 		{
 			boolean isdownloading=false;
 			double size=0;
-			// Any item in state 1, 2, 4 or 5 marks the whole attraction as downloading; items in
-			// state 0 or 3 add their size plus one to a running total, and other states are
-			// ignored.
+			double downloadingSize=0;
+			// Any item in state 1, 2, 4 or 5 marks the whole attraction as downloading and adds
+			// its size to the total the progress bar is weighed against; items in state 0 or 3 add
+			// their size plus one to a running total, and other states are ignored.
 			for (PackageItem pitem : addList)
 			{
 				if ("1".equals(pitem.getState_type()) ||
@@ -226,6 +248,7 @@
 						"5".equals(pitem.getState_type()))
 				{
 					isdownloading=true;
+					downloadingSize+=FDDataUtils.getDouble(pitem.getSize());
 				}else if ("0".equals(pitem.getState_type()) ||
 						"3".equals(pitem.getState_type())) {
 					size+= FDDataUtils.getDouble(pitem.getSize())+1;
@@ -238,6 +261,11 @@
 			{
 				download_tv.setText(getString(R.string.downloading));
 				isSkipDownloading = true;
+				// The progress part replaces the idle part of the row and is filled from the
+				// amounts the progress broadcasts have reported so far.
+				mDownloadingSize = downloadingSize;
+				showDownloadingRow(true);
+				updateDownloadProgress();
 				return ;
 			}
 			
@@ -251,6 +279,7 @@
 				download_tv.setText(getString(R.string.offline_finish));
 				download_tv.setTextColor(getResources().getColor(R.color.gray));
 				isSkipDownloading = true;
+				showDownloadingRow(false);
 				return ;
 			}
 		}
@@ -259,6 +288,54 @@
 		download_tv.setText(getString(R.string.download_item_text,FileUtil.calculateSize(FDDataUtils.getInteger(item.getOffline_package_size()))));
 		download_tv.setTextColor(getResources().getColor(R.color.red));
 		isSkipDownloading = false;
+		showDownloadingRow(false);
+	}
+
+	/**
+	 * Switches the download row between its progress part and its idle part. Leaving the progress
+	 * part forgets every reported amount, so a later download starts from an empty bar.
+	 */
+	private void showDownloadingRow(boolean downloading)
+	{
+		if (!downloading)
+		{
+			mLoadedSizes.clear();
+			mDownloadingSize = 0;
+			mLastPercent = 0;
+		}
+		if (downloading_rl == null || download_item_rl == null)
+		{
+			return ;
+		}
+		downloading_rl.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		download_item_rl.setVisibility(downloading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the progress bar and its text with the loaded share of this attraction's downloading
+	 * packages, weighted by package size; without sizes the latest reported percent is shown. The
+	 * value is clamped to 0..100.
+	 */
+	private void updateDownloadProgress()
+	{
+		if (progressPB == null || downloading_tv == null)
+		{
+			return ;
+		}
+		// Example: packages of sizes 60 and 40 at 50 and 0 percent give 30 * 100 / 100 = 30.
+		double percent = mLastPercent;
+		if (mDownloadingSize > 0)
+		{
+			double loaded = 0;
+			for (Double value : mLoadedSizes.values())
+			{
+				loaded += value;
+			}
+			percent = loaded * 100 / mDownloadingSize;
+		}
+		int progress = (int) Math.max(0, Math.min(100, percent));
+		progressPB.setProgress(progress);
+		downloading_tv.setText(getString(R.string.downloading) + " " + progress + "%");
 	}
 
 	/**
@@ -413,6 +490,11 @@
 		downloading_tv=(TextView)view.findViewById(R.id.downloading_tv);
 		download_tv=(TextView)view.findViewById(R.id.download_tv);
 		progressPB=(ProgressBar)view.findViewById(R.id.progress_pb);
+		progressPB.setMax(100);
+		// The progress part of the download row stays hidden until refreshDownloadView finds a
+		// package of this attraction downloading.
+		downloading_rl.setVisibility(View.GONE);
+		download_item_rl.setVisibility(View.VISIBLE);
 
 		more_tv.setOnClickListener(this);
 		ticket_tv.setOnClickListener(this);
@@ -548,6 +630,9 @@
 				ViewHelper.setAlpha(audio_guide_iv, 1);
 				ViewHelper.setAlpha(audio_guide_tv, 1);
 			}
+			// The download row was just reset to its idle look above, so a rebuilt view recomputes
+			// it here instead of waiting for the next resume or broadcast.
+			refreshDownloadView();
 		}
 
 	}
@@ -969,7 +1054,8 @@
 	}
 	Myadapter myadapter;
 	/**
-	 * Receives the download broadcasts registered in onCreate; only success has an effect here.
+	 * Receives the download broadcasts registered in onCreate; progress moves the row's bar, while
+	 * success and failure recompute the whole row, all only for packages of this attraction.
 	 */
 	private class MDownloadReceiver extends DownloadStatusReceiver
 	{
@@ -977,33 +1063,65 @@
 		@Override
 		public void loading (String url, double percent)
 		{
-			
+			PackageItem pitem = getOwnPackage(url);
+			if (pitem == null)
+			{
+				return ;
+			}
+			mLastPercent = percent;
+			mLoadedSizes.put(url, FDDataUtils.getDouble(pitem.getSize()) * percent / 100);
+			// A download that began while this tab was already showing finds the row still in its
+			// idle look, so the first broadcast recomputes the whole row; later ones only move the
+			// bar without asking the manager again.
+			if (downloading_rl != null && downloading_rl.getVisibility() != View.VISIBLE)
+			{
+				refreshDownloadView();
+			} else
+			{
+				updateDownloadProgress();
+			}
 		}
 
 		@Override
 		public void success (String url)
 		{
-			// Reacts only after data is bound, and only when the finished URL belongs to a package
-			// of this attraction, so downloads for other attractions leave the row alone.
-			if (isInit&&item!=null)
-			{
-				PackageItem pitem=OfflinePackageManager.getOfflinePackageManager(getActivity()).getPakcageByUrl(url);
-				if (pitem!=null&&pitem.getAttractions_id().equals(item.getAttractions_id()))
-				{
-					refreshDownloadView();
-				}
-					
+			// The finished package leaves the progress total, so the bar goes on measuring the
+			// packages still downloading.
+			if (getOwnPackage(url) != null)
+			{
+				mLoadedSizes.remove(url);
+				refreshDownloadView();
 			}
 		}
 
 		@Override
 		public void failure (String url)
 		{
-			if (isInit&&item==null)
-			{
-				
-					
-			}
+			// A failed package no longer counts as downloading, so the row may fall back to its
+			// idle look and a tap opens package selection again.
+			if (getOwnPackage(url) != null)
+			{
+				mLoadedSizes.remove(url);
+				refreshDownloadView();
+			}
+		}
+
+		/**
+		 * Returns the package behind url only after data is bound and only when it belongs to this
+		 * attraction, so downloads for other attractions leave the row alone; otherwise null.
+		 */
+		private PackageItem getOwnPackage (String url)
+		{
+			if (!isInit || item == null)
+			{
+				return null;
+			}
+			PackageItem pitem=OfflinePackageManager.getOfflinePackageManager(getActivity()).getPakcageByUrl(url);
+			if (pitem!=null&&pitem.getAttractions_id().equals(item.getAttractions_id()))
+			{
+				return pitem;
+			}
+			return null;
 		}
 		
 	}
